The client registry gives no way to find out whether wiring is complete. A service area whose client was never set just hands back null, so a forgotten one only shows when somebody uses it, far from the cause.

Wiring code should be able to ask a registry instance which areas have no client, named as their getters name them and in field order. It should also be able to insist on the areas it depends on, getting one error that names every unset one. An unrecognised area name should be rejected. Getters and setters must behave as they do now.

The class is a plain registry. Its header comment says that nothing is created here, that every field stays null until its setter runs, and that every getter returns whatever was last set, including null. That is a sound contract for a holder, but it leaves one question unanswered: at a given moment, which areas have actually been filled? Only the registry can answer that for all areas at once, and today it offers nothing for it.

The cost falls on whoever reads too early or reads an area that was forgotten. The comment on getSearchClient puts it plainly: a caller that runs before wiring receives null rather than an error. The null then travels until something calls a method on it, and the resulting failure points at that caller. The actual mistake, a missing setter call in the wiring, is somewhere else entirely, and nothing in the failure names the area.

Take an instance where every setter has run except those for the batch and tree areas. Under the present code, getBatchClient and getTreeClient both return null, and the other getters return their clients. To discover the two gaps, wiring code has to call every getter itself and compare each result with null, keeping its own list of areas. That list probably goes stale the first time an area is added.

With the new code, getUnsetServiceAreas on that same instance returns a list holding Batch and Tree, in that order. On a fresh instance it returns all 27 names, from SavedSearch to Tree. Once every setter has received a client, it returns an empty list. Passing null to a setter makes the area appear again, because the answer is computed from the fields at the moment of the call and not from a record of which setters have run.

A plain report is not quite enough for wiring code that wants to stop early, and insisting on every area would be too strict, since a deployment may well use only some of them. So requireServiceAreas takes the names that matter to its caller. Asked for Document, Batch and Tree on the example instance, it throws an IllegalStateException with the message "No client set for service areas: [Batch, Tree]". Asked for Document alone, it returns quietly.

I collect all the unset names before throwing, so that one start shows the whole gap. Stopping at the first would mean fixing one area, starting again and meeting the next. The names in the message follow the order of the arguments, which is the order the caller thinks in, while the full report follows the order of the fields. If a caller repeats a name, it is repeated in the message; that is harmless and not worth extra code.

Names given as strings can be misspelt, and a misspelling must not pass for a satisfied or an unset area. If I only looked the name up and compared with null, "Documents" would be reported as an area without a client, and somebody would go looking for a missing setter call. Instead an unknown name gives an IllegalArgumentException that quotes it. Because the unset names are only thrown after the loop, a misspelling wins wherever it stands in the arguments.

For the names I take what the getters already say, without the leading get and the trailing Client. So getBatchClient becomes Batch and getPersonalItemManagementClient becomes PersonalItemManagement. Anyone who sees Batch in a message knows at once which getter is affected, and there is no second vocabulary to learn. The rule stands in the comment on the private method that builds the pairs, so the next person to add an area can follow it.

I could find the areas by reflection, walking the fields or the getters. That would spare the list of 27 entries, but it would tie the reported names to the spelling of private details and would pick up any field or getter that happens to match. This class spells everything out by area, and an explicit list fits that style. The price is one more line per new area, which I accept and write down.

Another option is to have the getters throw when their field is null. That would surface the problem sooner, but it changes what existing callers receive, and the documented contract says null is a legitimate answer before wiring. Some callers may probe an optional area in exactly that way. Keeping the check separate and voluntary leaves the getters and setters alone, and only code that asks for the new behaviour can meet the new exceptions.

Both public methods share one private method, clientsByServiceArea, which pairs each name with the current field value in a LinkedHashMap. The map keeps declaration order and accepts null values, which matters here: containsKey separates an unknown name from a known area without a client, while get alone would give null for both. It is built anew on each call. That is cheap for something that probably runs once at startup, and it avoids a copy that falls out of step with the setters.

I keep the methods off the RsiClientFactory interface. Other implementations may exist, and adding to the interface would force this wiring concern on all of them. The consequence is that getInstance, which is typed as the interface, does not expose the new methods directly; wiring code needs the concrete class. That is reasonable, and ServiceHostTest already obtains a bean by RsiSpringRemotingClientFactory.class, so the concrete type is within reach where wiring is done. The report covers only whether a client was set; it does not ask whether that client is itself ready, and its comment says so.

Some comments have to move along. The one on getBatchClient says that adding an area needs a field, a getter and a setter, and the one on getTreeClient speaks of three parts. Both would become misleading, because an area left out of the list would never be reported and requireServiceAreas would reject its name as unknown. Each now mentions the line in clientsByServiceArea. The header and the getSearchClient comment gain a pointer to the new behaviour.

A test should use a fresh instance rather than the shared one, so that cases do not disturb each other. It should pin the 27 names in order, an area leaving the list after its setter runs, and its return after null is set. For requireServiceAreas it should pin the message with two unset areas, the quiet return when the requested areas are set while others are not, the rejection of an unknown name even after an unset one, and that no arguments means nothing is checked. Comparing the names with the getters declared on RsiClientFactory would also catch an area that somebody forgets to list, provided the interface declares nothing but area getters, which still has to be checked.

@@ -4,7 +4,9 @@
  * takes the concrete Spring remoting client and a getter that returns the same object typed as the
  * abstract client. The wiring code therefore fills the fields first, and callers read them
  * afterwards. Nothing is created here: every field stays null until its setter runs, and every
- * getter returns whatever was last set, including null.
+ * getter returns whatever was last set, including null. Wiring code that wants to know whether it
+ * is finished can ask for the areas that are still unset, or insist that the areas it depends on
+ * have been set.
  */
 package com.calvelio.services.bindings.rsi.client.springremoting;
 
@@ -37,6 +39,11 @@
 import com.calvelio.services.bindings.rsi.client.UsageClient;
 import com.calvelio.services.bindings.rsi.client.WorkspaceClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -90,6 +97,82 @@
 	public static RsiClientFactory getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Names the service areas that have no client at the moment of the call, in the order the
+	 * fields are declared; the list is empty once every area has one. An area is named as its
+	 * getter names it, so getBatchClient belongs to "Batch". Only the presence of a client counts:
+	 * one that was set but is not wired itself is not reported.
+	 */
+	public List<String> getUnsetServiceAreas() {
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : clientsByServiceArea().entrySet()) {
+			if (entry.getValue() == null) {
+				unset.add(entry.getKey());
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Lets wiring code insist on the areas it depends on, named as in getUnsetServiceAreas. Areas
+	 * that are not asked for may stay unset, and calling it without names checks nothing.
+	 *
+	 * @throws IllegalArgumentException if a name is not that of a service area
+	 * @throws IllegalStateException if any of the areas has no client; the message names them all
+	 */
+	public void requireServiceAreas(String... areas) {
+		Map<String, Object> clients = clientsByServiceArea();
+		List<String> unset = new ArrayList<String>();
+		for (String area : areas) {
+			if (!clients.containsKey(area)) {
+				throw new IllegalArgumentException("Unknown service area: " + area);
+			}
+			if (clients.get(area) == null) {
+				unset.add(area);
+			}
+		}
+		if (!unset.isEmpty()) {
+			throw new IllegalStateException("No client set for service areas: " + unset);
+		}
+	}
+
+	/**
+	 * Pairs each service area with what its field holds right now, null included, in the order the
+	 * fields are declared. The name is that of the getter without the leading get and the trailing
+	 * Client. The map is built anew on every call, so it always reflects the latest setter calls.
+	 */
+	private Map<String, Object> clientsByServiceArea() {
+		Map<String, Object> clients = new LinkedHashMap<String, Object>();
+		clients.put("SavedSearch", savedSearchSpringRemotingClient);
+		clients.put("Usage", usageSpringRemotingClient);
+		clients.put("Search", searchSpringRemotingClient);
+		clients.put("Diagnostics", diagnosticsSpringRemotingClient);
+		clients.put("History", historySpringRemotingClient);
+		clients.put("SharingGroup", sharingGroupSpringRemotingClient);
+		clients.put("Workspace", workspaceSpringRemotingClient);
+		clients.put("Document", documentSpringRemotingClient);
+		clients.put("PersistentConfiguration", persistentConfigurationSpringRemotingClient);
+		clients.put("Tracker", trackerSpringRemotingClient);
+		clients.put("Tray", traySpringRemotingClient);
+		clients.put("ShareableUsers", shareableUsersSpringRemotingClient);
+		clients.put("Capabilities", capabilitiesSpringRemotingClient);
+		clients.put("Alerting", alertingSpringRemotingClient);
+		clients.put("Content", contentSpringRemotingClient);
+		clients.put("LinkEncoding", linkEncodingSpringRemotingClient);
+		clients.put("ResourceAnnotation", resourceAnnotationSpringRemotingClient);
+		clients.put("Batch", batchSpringRemotingClient);
+		clients.put("Query", querySpringRemotingClient);
+		clients.put("PersonalItemManagement", personalItemManagementSpringRemotingClient);
+		clients.put("Spooler", spoolerSpringRemotingClient);
+		clients.put("Citation", citationSpringRemotingClient);
+		clients.put("Folder", folderSpringRemotingClient);
+		clients.put("DocumentAssociation", documentAssociationSpringRemotingClient);
+		clients.put("Preferences", preferencesSpringRemotingClient);
+		clients.put("ErrorReport", errorReportSpringRemotingClient);
+		clients.put("Tree", treeSpringRemotingClient);
+		return clients;
+	}
 	
 	/**
 	 * Returns the saved search client as its SavedSearchClient supertype; the result is null if
@@ -119,7 +202,8 @@
 
 	/**
 	 * Same pattern as every getter here: a plain field read with no lazy creation, so a caller
-	 * that runs before wiring receives null rather than an error.
+	 * that runs before wiring receives null rather than an error. getUnsetServiceAreas names the
+	 * areas for which that would happen.
 	 */
 	@Override
 	public SearchClient getSearchClient() {
@@ -278,7 +362,8 @@
 
 	/**
 	 * Returns null for the batch area until it is wired. Each area has its own typed method rather
-	 * than a lookup by name, so adding an area needs a field, a getter and a setter here.
+	 * than a lookup by name, so adding an area needs a field, a getter and a setter here, and a
+	 * line in clientsByServiceArea so that the area is reported while it is unset.
 	 */
 	@Override
 	public BatchClient getBatchClient() {
@@ -362,8 +447,9 @@
 	}
 
 	/**
-	 * Last of the area getters. A new service area follows the same three parts: a field in the
-	 * block above, a getter overriding an RsiClientFactory method, and a setter.
+	 * Last of the area getters. A new service area follows the same four parts: a field in the
+	 * block above, a getter overriding an RsiClientFactory method, a setter, and a line in
+	 * clientsByServiceArea.
 	 */
 	@Override
 	public TreeClient getTreeClient() {
